The colour picker bar often puts its selector in the wrong place when it is given an initial colour. A saved magenta can open on red, because closeness is judged on the packed colour value, where red outweighs green and blue. Please make the selector open on the part of the gradient that really looks closest, at its exact position. Resizing the bar should keep the selector at the same relative position without reporting a new colour. The reported colour should be the gradient's own at the selector, independent of background or view height; tiny rounding differences from today are fine.

The selector has to translate in two directions: from a position to a colour when it reports, and from a colour to a position when `initialColor` is applied or the view is resized. Today both directions go through `seekBarAsBitmap`, a bitmap made by drawing the whole view into an off-screen canvas. `updateCurrentColor` reads one pixel of it, and `findXForColor` scans its middle row every 5 px.

The visible fault is in the scan. It scores a sample with `abs(rgb - color)`, where both operands are packed ARGB ints. One unit of red is then worth 65536, one unit of green 256 and one unit of blue 1. That number says little about how similar two colours look. The yellow 0xFFF9FF00 differs from the magenta 0xFFFA00FF by only 511, while 0xFFF800FF, which is almost the same magenta, differs by 131072.

A full example shows the effect. Suppose the stops are red, yellow, green, cyan, blue, magenta and red again, the width is 200 and `strokeWidth` is 10, so the gradient runs from x = 5 to x = 195. The requested colour is 0xFFFA00FF. No sample has a red value of exactly 250, so the red difference dominates. Among the samples with red at 255 and green at 0, a lower blue value makes the packed difference smaller. The scan therefore settles on x = 190, where the bar is about 0xFFFF0024. The user asked for magenta and the selector opens on red.

Changing only the scoring formula inside the loop would cure that example, but the result would still be limited to the 5 px grid, and the bitmap would stay. The bitmap has problems of its own. Its factory calls `layout` and `draw` on the view, and it is usually first needed inside `onDraw`, so the view draws itself recursively and needs the `drawingBitmap` flag to keep that inner pass from running the selector logic.

The bitmap also records more than the gradient. Because `draw` includes the view's background, a translucent stop is sampled after blending with whatever lies behind it. The sample is taken at `height / 2`, and the rect is inset by the full `strokeWidth` at top and bottom. A view exactly 20 px high with a `strokeWidth` of 10 therefore has an empty rect, and the read returns whatever the background left there.

None of this rendering is necessary, because `gradientColors` already defines the gradient completely. `LinearGradient` receives null for its positions, so the stops are evenly spaced between the rect's left and right edges. The colour at any fraction of the rect is a linear mix of two neighbouring stops. I can calculate it directly, which makes the bitmap, its lazy holder and the drawing flag unnecessary.

For the reverse direction I treat every pair of neighbouring stops as a line segment in ARGB space and project the requested colour onto it, clamped to the segment's ends. The segment with the smallest squared distance wins, and the projected offset gives the fraction. Alpha, red, green and blue all carry equal weight. I considered a perceptual colour space, but equal channel weights are enough to remove the red bias, and a perceptual space would no longer match the straight-line mixing that the shader performs.

In the example, the blue to magenta segment has index 4 and contains 0xFFFA00FF exactly, at offset 250/255. The fraction is (4 + 0.980) / 6, or about 0.830, which puts the selector near x = 162.7. That is on magenta, just before the magenta stop. The comparison is strict, so when two places match equally well the first one is kept, as the present scan also does with `bestDiff > currentDiff`.

For a resize I prefer to remember the selector's fraction rather than search for `currentColor` again. A gradient can contain the same colour twice, and then a search can jump to the other occurrence. A search on a rounded colour can also return a neighbouring value and cause a needless notification. When the fraction is kept, the same fraction gives the same colour, so `setCurrentColor` has nothing to report. With width 200 and the selector at x = 150, the fraction is 145/190, and at width 400 the selector lands near x = 302.6.

I still keep `selectorX` in pixels beside the fraction. The D-pad steps compare it with the rect edges, and deriving it from a float fraction after each step could turn a value of exactly 10 into something slightly larger, which would permit one extra step. A step therefore stores the pixel value as given and updates the fraction from it. A size change or a colour match goes the other way and derives the pixel from the fraction.

Before the first layout the fraction is 0.5. With `strokeWidth` 10 and width 300 that gives 5 + 0.5 * 290 = 150, the same centre as `width / 2f`. A size of zero needs attention as well. At present, a resize to zero width after a colour has been read makes `findXForColor` render a bitmap of zero width, and `createBitmap` throws. The new resize path only calculates coordinates, and the stored fraction survives until the view has a real size again.

Reported values can shift slightly. The present code truncates `selectorX` to a pixel, and that pixel's centre lies half a pixel further right. With a blue to red gradient at width 200 and the selector at x = 100, the sampled pixel is roughly 0xFF80007F, while the calculated midpoint rounds to 0xFF800080. With translucent stops the difference can be larger, because the mix now keeps its own alpha instead of picking up the background. I accept both, since the colour now depends only on the stops and the position.

The timing of `initialColor` should not move. `applyInitialColor` still clears it, moves the selector and returns true, so that frame skips the colour read and the line, and the redraw it requests reports the colour. `ColorChangeAdapter` simply forwards each reported colour to a lambda, and the guided action view holder looks the view up by id, so neither depends on how the colour is obtained. The lookup from position to colour runs in `onDraw`, so I keep it free of array allocation. The channel arrays are used only when matching a colour.

Tests should pin down the magenta example with its expected position near 162.7, and a request for each stop colour landing on a stop of that colour. They should also check that a resize keeps the relative position without calling the listener again, including on a gradient that repeats a colour and after passing through zero width. Two identical neighbouring stops deserve a case too, because their segment has no length and the projection must return 0 rather than divide by zero. Finally, a requested colour that is not on the gradient at all should give a fraction between 0 and 1.

@@ -1,15 +1,15 @@
 /*
  * Draws a horizontal gradient bar with a vertical selector line and reports the colour under that
- * line to a listener. Styled attributes set the stroke and gradient colours, and the gradient is
- * rendered once into a cached bitmap that every colour lookup samples at mid height. D-pad left
- * and right move the selector in 5 px steps; each move rebuilds the selector rect and invalidates,
- * and onDraw then reads the pixel and notifies only on change. Setting initialColor before a draw
- * makes the next draw place the selector at the closest matching pixel instead.
+ * line to a listener. Styled attributes set the stroke and gradient colours, and every colour
+ * lookup is calculated from those evenly spaced gradient stops, never read back from pixels. D-pad
+ * left and right move the selector in 5 px steps; each move rebuilds the selector rect and
+ * invalidates, and onDraw then works out the colour and notifies only on change. Setting
+ * initialColor before a draw makes the next draw place the selector at the closest matching point
+ * of the gradient instead.
  */
 package com.talnemex.androidtv.widget
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -26,7 +26,7 @@
 
 import com.talnemex.androidtv.R
 
-import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Suppress("unused")
 class ColorPickerSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -45,36 +45,21 @@
     private var gradientColors = intArrayOf()
 
     private var onColorChangeListener: OnColorChangeListener? = null
-    /**
-     * True only while the bitmap factory draws, so onDraw paints the gradient without the line or
-     * listener calls.
-     */
-    private var drawingBitmap: Boolean = false
-    /**
-     * Renders the gradient into a cached bitmap, rebuilt after a resize. drawingBitmap stops onDraw
-     * from adding the selector line or colour logic to it. The view needs a non-zero size here, or
-     * createBitmap throws.
-     */
-    private val seekBarAsBitmapFactory: () -> Bitmap = {
-        drawingBitmap = true
-        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val c = Canvas(bmp)
-        layout(left, top, left + bmp.width, top + bmp.height)
-        draw(c)
-        drawingBitmap = false
-        bmp
-    }
-    /**
-     * Replaced in onSizeChanged once it has been read, so the next access renders the bitmap at
-     * the new size.
-     */
-    private var seekBarAsBitmapLazy = lazy(seekBarAsBitmapFactory)
-    private val seekBarAsBitmap get() = seekBarAsBitmapLazy.value
 
     private val strokePaint: Paint
     private val fillPaint: Paint
 
+    /**
+     * Selector position in view pixels. D-pad steps work on this value, so repeated steps do not
+     * pick up rounding from the fraction below.
+     */
     private var selectorX = 0f
+    /**
+     * The same position as a fraction of the rect's width, 0 at its left edge and 1 at its right.
+     * It does not depend on the view size, so it carries the selector across a resize, and the
+     * colour under the selector is calculated from it. Starts in the centre.
+     */
+    private var selectorFraction = 0.5f
     /**
      * Inset by half the stroke width horizontally and by the full stroke width vertically; it also
      * sets the gradient's horizontal span.
@@ -82,8 +67,7 @@
     private var selectorRect = RectF()
     private var selectorPath = Path()
     /**
-     * Last colour sent to the listener; null until the first read, and used to put the selector
-     * back after a resize.
+     * Last colour sent to the listener; null until the first read.
      */
     private var currentColor: Int? = null
 
@@ -187,12 +171,9 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // A lazy that was never read is kept, since it will render at the current size when first
-        // used.
-        if (seekBarAsBitmapLazy.isInitialized()) seekBarAsBitmapLazy = lazy(seekBarAsBitmapFactory)
-        // Keeps the current colour across a resize by finding its x in the new bitmap, or centres
-        // the selector when no colour has been read yet; for example width 300 gives x 150.
-        setSelectorXPos(currentColor?.let { findXForColor(it) } ?: width / 2f)
+        // Keeps the relative position, and with it the colour, across a resize. The selector is
+        // centred until it has been moved; for example width 300 gives x 150.
+        setSelectorFraction(selectorFraction)
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
@@ -208,7 +189,7 @@
         canvas.drawPath(selectorPath, fillPaint)
         // When applyInitialColor moves the selector, the line and colour read wait for the redraw
         // that its invalidate triggers.
-        if (!drawingBitmap && !applyInitialColor()) {
+        if (!applyInitialColor()) {
             updateCurrentColor()
             canvas.drawLine(selectorX, selectorRect.top - margin, selectorX, selectorRect.bottom + margin, strokePaint)
         }
@@ -224,48 +205,109 @@
         invalidate()
     }
 
-    // Moves the selector and rebuilds the gradient bounds around it.
+    /**
+     * Moves the selector to a fraction of the rect's width. The rect is rebuilt first, because the
+     * pixel position has to be derived from the bounds of the current view size.
+     */
+    private fun setSelectorFraction(fraction: Float) {
+        updateSelectorRect()
+        selectorFraction = fraction
+        selectorX = selectorRect.left + fraction * selectorRect.width()
+    }
+
+    // Moves the selector and rebuilds the gradient bounds around it. Steps are only taken inside
+    // the rect, so its width is positive here.
     private fun setSelectorXPos(xPosition: Float) {
         selectorX = xPosition
+        selectorFraction = (xPosition - selectorRect.left) / selectorRect.width()
         updateSelectorRect()
     }
 
     /**
-     * Samples the bitmap's middle row every 5 px from half the stroke width up to width minus
-     * that, keeping the first x with the smallest difference of the packed ARGB ints and stopping
-     * early once that difference is 10 or less. Example: strokeWidth 10 and width 200 test x = 5,
-     * 10, and so on up to 190.
-     */
-    private fun findXForColor(color: Int): Float {
-        val half = (strokeWidth / 2).toInt()
-        var bestX = half
-        var bestDiff = Int.MAX_VALUE
-        var x = bestX
-        do {
-            val rgb = seekBarAsBitmap.getPixel(x, seekBarAsBitmap.height / 2)
-            val currentDiff = abs(rgb - color)
-            if (bestDiff > currentDiff) {
-                bestDiff = currentDiff
-                bestX = x
-            }
-            x += 5
-        } while (x < seekBarAsBitmap.width - half && bestDiff > 10)
-        return bestX.toFloat()
-    }
+     * Finds the point of the gradient closest to the colour and returns it as a fraction of the
+     * rect's width. Each pair of neighbouring stops is a line segment in ARGB space, and all four
+     * channels count equally. The first of several equally close points wins. Example: with the
+     * stops black, white and black, mid grey gives about 0.25.
+     */
+    private fun findFractionForColor(color: Int): Float {
+        val target = channelsOf(color)
+        val segments = gradientColors.size - 1
+        var bestFraction = 0f
+        var bestDistance = Float.MAX_VALUE
+        for (segment in 0 until segments) {
+            val start = channelsOf(gradientColors[segment])
+            val end = channelsOf(gradientColors[segment + 1])
+            val offset = projectOntoSegment(target, start, end)
+            val distance = squaredDistance(target, start, end, offset)
+            if (distance < bestDistance) {
+                bestDistance = distance
+                bestFraction = (segment + offset) / segments
+            }
+        }
+        return bestFraction
+    }
+
+    /**
+     * Offset from 0 (start) to 1 (end) of the point on the segment that is closest to the target.
+     * Two equal stops give a segment without length, for which the offset is 0.
+     */
+    private fun projectOntoSegment(target: IntArray, start: IntArray, end: IntArray): Float {
+        var dot = 0
+        var lengthSquared = 0
+        for (i in target.indices) {
+            val delta = end[i] - start[i]
+            dot += (target[i] - start[i]) * delta
+            lengthSquared += delta * delta
+        }
+        return if (lengthSquared == 0) 0f else (dot.toFloat() / lengthSquared).coerceIn(0f, 1f)
+    }
+
+    // Squared distance between the target and the point at the given offset on the segment.
+    private fun squaredDistance(target: IntArray, start: IntArray, end: IntArray, offset: Float): Float {
+        var sum = 0f
+        for (i in target.indices) {
+            val difference = target[i] - lerp(start[i], end[i], offset)
+            sum += difference * difference
+        }
+        return sum
+    }
+
+    private fun channelsOf(color: Int) =
+        intArrayOf(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color))
+
+    /**
+     * Colour of the gradient at a fraction of the rect's width, mixed from the two stops around
+     * it. The stops are evenly spaced, as in the LinearGradient that paints the bar.
+     */
+    private fun colorAtFraction(fraction: Float): Int {
+        val segments = gradientColors.size - 1
+        val position = fraction.coerceIn(0f, 1f) * segments
+        // Fraction 1 belongs to the end of the last segment, not to the start of another one.
+        val segment = position.toInt().coerceAtMost(segments - 1)
+        val offset = position - segment
+        val start = gradientColors[segment]
+        val end = gradientColors[segment + 1]
+        return Color.argb(
+            lerp(Color.alpha(start), Color.alpha(end), offset).roundToInt(),
+            lerp(Color.red(start), Color.red(end), offset).roundToInt(),
+            lerp(Color.green(start), Color.green(end), offset).roundToInt(),
+            lerp(Color.blue(start), Color.blue(end), offset).roundToInt()
+        )
+    }
+
+    private fun lerp(start: Int, end: Int, offset: Float): Float = start + (end - start) * offset
 
     private fun updateCurrentColor() {
-        // Reads the cached bitmap rather than the screen, so the sample is the plain gradient
-        // without the selector line.
-        setCurrentColor(seekBarAsBitmap.getPixel(selectorX.toInt(), height / 2))
+        // Calculated from the stops rather than read from the screen, so neither the selector line
+        // nor the background can affect it.
+        setCurrentColor(colorAtFraction(selectorFraction))
     }
 
     private fun applyInitialColor(): Boolean {
         val color = initialColor
         if (color != null) {
             initialColor = null
-            findXForColor(color)?.also {
-                setSelectorXPos(it)
-            }
+            setSelectorFraction(findFractionForColor(color))
             return true
         }
         return false
